The provider test reads back the history row with its own cursor handling, repeating what the event name reader already does: query one column, step through the rows, close. Both reads should share one path without weakening any check, so a failed history check shows the stored values.

There are two versions of the same read here. The names reader queries a single column, builds a list with List(c.count), moving forward and calling getString(0) for each row, and lets use close the cursor. The history check queries a single column too, but it spells out the count assertion, moveToFirst and getString(0) by hand. The cause is simply that names has events_name and the _id order fixed inside it, so it cannot serve the history URI.

I want the reading itself in one helper that takes the URI, the column and an optional sort order, with names kept as a thin wrapper. Keeping names matters because its callers want insert order and should not have to repeat the column and the order. Calling the general reader everywhere would only move the duplication into the assertions. The sort order defaults to null because the history query passes null today, and I see no reason to ask the provider for an ordering that a single row does not need. The name reader still passes _id, so its query keeps the same arguments.

The history check must stay as strict as it is. With one stored row, the present lines see a count of 1 and then the text 20261201; the new comparison sees a list holding just 20261201, and both pass. With no rows, the present code stops at the count, reporting 0 where 1 is expected; the new one compares an empty list with the expected one and fails as well. If the insert somehow produced two rows, the count assertion says only 2 instead of 1, while the list comparison fails and prints both dates, which is more useful when something breaks.

Comparing whole lists therefore covers count and value together, and no separate count assertion is needed. The comment about closing the cursor belongs with the shared reader, since that is where use now sits, and the remark about insert order stays with names. No new import is needed, and this needs no further test, because the existing assertions exercise both the ordered and the unordered read.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Reads events_name from every row in _id order, so rows come back in insert order; use closes
-     * the cursor.
+     * Reads one column as text from every row; use closes the cursor.
      */
-    private fun names(uri: Uri): List<String> =
-        resolver.query(uri, arrayOf("events_name"), null, null, "_id")!!.use { c ->
+    private fun texts(uri: Uri, column: String, sortOrder: String? = null): List<String> =
+        resolver.query(uri, arrayOf(column), null, null, sortOrder)!!.use { c ->
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
+
+    /**
+     * Reads events_name from every row in _id order, so rows come back in insert order.
+     */
+    private fun names(uri: Uri): List<String> = texts(uri, "events_name", "_id")
 
     @Test
     fun eventsAndHistoryGoThroughTheProvider() {
@@ -70,11 +74,7 @@
             put("history_event_id", first.lastPathSegment!!.toLong())
             put("history_date", "20261201")
         })
-        resolver.query(history, arrayOf("history_date"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("20261201", it.getString(0))
-        }
+        assertEquals(listOf("20261201"), texts(history, "history_date"))
 
         // An item URI touches its own row only, even with a selection that matches every row.
         val renamed = ContentValues().apply { put("events_name", "Barber") }
